Construction of the client handler carries suspend and resume bookkeeping that does nothing. init has no point at which it can yield, yet it can take a frame off the strand and contains code to save one. $init$ tracks a state number that is always the same whenever it saves. This hides the one suspension that matters, a yield during the init call. Make construction show only that case. Results, cancellation errors and resuming after a yield during init must stay as they are. The one intended difference is that init leaves any frames held by the strand alone.

I start with init, because that is where the bookkeeping is furthest from reality. After the cancellation check, it sets a null result and state 0, restores four values from a frame if resumeIndex is positive, switches on the state, and ends with a block that pushes a new frame. Nothing in between calls anything that could leave the strand yielded. The method has no reason to suspend, but it is written as though it had one.

The saving block cannot be reached from a fresh start. State 0 assigns null and falls into state 1, which returns. The push only runs for some other state number, and the only source of another number is an init frame restored at the top. Such a frame would have to come from that same push. The two halves justify each other and nothing else justifies either, so I can drop both without losing a working path.

The restore half is not entirely harmless, though. If init runs while resumeIndex is positive, it decrements the index and casts whatever frame it finds to its own frame type. Take a strand with resumeIndex 1 whose single frame belongs to another method. Under the present lines the index drops to 0 and the cast throws ClassCastException. Under the new lines init returns null and the index is still 1. That is the single difference in outcome I intend, and it is the right one, since init has no frame of its own to claim.

$init$ is a different matter. It reaches init through this.call, and both the class and the method can be overridden, so a subclass may well supply an init that waits on something. Its check of strand.isYielded() after that call is therefore meaningful, and I keep it. I considered cutting $init$ down to a bare forward as well, which would rely on its own caller passing the same configuration again on the next run. That is probably how callers behave, but it still has to be checked, and keeping one small frame avoids depending on it.

What $init$ does not need is the state number. It enters the switch at state 0, sets state to 1 before the call, and breaks out to the saving block only when the strand is yielded. Every frame it pushes therefore carries state 1, and every resumed run goes straight back to the same call. State 2 is only reached by falling through to the return, so it is never saved. A switch with a single possible resume point is just a sequence of statements, and I write it as one.

The saved result is equally idle. On a resumed run it is restored from the frame and then immediately overwritten by the value init returns, because the call is always repeated. The restored configFlag has no reader either: the method passes a literal true to init and uses configFlag only to copy it into the frame and back. That leaves the configuration as the only value a resumed run really depends on, so it is the only thing the frame has to hold.

With so little left, I put the pop and the push into two small private static helpers, takeConfig and saveConfig, placed side by side. The protocol depends on the two agreeing about the frame type, the slot and the direction in which the index moves, and that is easiest to verify when they sit together. $init$ then reads as: restore the configuration if there is a frame, call init, save the configuration if the strand is yielded, return the result.

Order matters in that sequence. A frame that an overriding init pushes is stored before $init$ gets control back, so the one from $init$ lands above it. On the next run $init$ takes the top frame first and leaves the lower one for the nested call. I keep the save strictly after the call and the take strictly before it, and I say so in comments, because swapping either would hand each method the other's frame.

An example shows this holds. Suppose an overriding init yields with resumeIndex 0 and pushes one frame. It occupies slot 0 and the index becomes 1. $init$ then stores its frame in slot 1 and the index becomes 2. On the next run $init$ takes slot 1, the index drops to 1, and init finds its own frame in slot 0. These numbers are the same under the present lines and the new ones; only the contents of slot 1 shrink.

For the ordinary case, take a fresh strand with resumeIndex 0, a configuration map and configFlag false. Today $init$ moves from state 0 to 1, init receives the map and true, returns null, and $init$ falls through to state 2 and returns null. Afterwards init receives the same map and true, returns null directly, and $init$ returns that null because the strand is not yielded. No frame is pushed in either case.

Cancellation stays exactly where it is. Both methods test strand.cancel before doing anything else and throw the error from ErrorUtils, and I leave both checks in place. The one in init could look redundant next to the one in $init$, but init can also be called by name, and a strand might be cancelled between the two checks, so removing it would change behaviour. The signatures also stay, including the parameters init does not read, since call casts its arguments to match them.

Several comments become false or already are. The header says both methods follow the resume protocol and restore a state number, which will be true of neither claim as worded. The remark beside the nested call speaks of both flags being forced to true, while only one flag is passed. The description of $init$ says it runs init with the arguments, although configFlag never gets there. I correct all of these, and I note on init that it completes in one run.

One consequence lies outside these lines. The frame type used by init is no longer mentioned here, and it may have no other user. I leave it alone, because whether anything else relies on it still has to be checked. Likewise the $init$ frame keeps its other fields; they simply stay at their defaults. I expect nothing but this method to read them, though that is probably worth a quick search.

Tests should pin down four things. Construction on a fresh strand returns null and leaves resumeIndex at 0. A cancelled strand makes each method throw. A subclass whose init yields once and saves a frame gets that frame back on the next run, together with the original configuration, even when a different map is passed to $init$ the second time. Finally, calling init with a foreign frame pending returns null and leaves both the frame and the index untouched, which is the case where the present lines fail.

@@ -1,9 +1,11 @@
 /*
  * Builds a self-signed JWT client handler with one field, provider, which init leaves unassigned.
  * That field stays null unless set or setOnInitialization stores a BObject in it. $init$ passes
- * the configuration map through call to init, which returns null without reading it. Both methods
- * follow the strand's resume protocol: a positive resumeIndex pops a saved frame to restore locals
- * and the state number. A yield pushes a new frame so the next run continues where it stopped.
+ * the configuration map through call to init, which returns null without reading it. init finishes
+ * in one run and never touches the strand's frames. Only $init$ follows the strand's resume
+ * protocol, because an overriding init may yield: a positive resumeIndex pops a saved frame to
+ * restore the configuration, and a yield during the init call pushes a new frame so the next run
+ * repeats that call.
  */
 package ballerina.http._2;
 
@@ -25,86 +27,64 @@
     BObject provider;
 
     /**
-     * Runs init with the arguments; returns init's result.
+     * Runs init with the configuration; returns init's result. configFlag is accepted but not
+     * read: init always receives true in its place.
+     *
+     * <p>If init leaves the strand yielded, the configuration is saved in a frame. The next run
+     * restores it and calls init again, so that init can pick up a frame of its own.
      */
     public Object $init$(Strand strand, MapValue config, boolean configFlag) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        Object result = null;
-        int state = 0;
-        // Frames come back in reverse push order: if init saved one, it sits below this method's
-        // frame and is taken by the nested init call.
+        // Frames come back in reverse push order: if an overriding init saved one, it sits below
+        // this method's frame and is left for the nested init call.
         if (strand.resumeIndex > 0) {
-            ClientSelfSignedJwtAuthHandler_$init$Frame frame =
-                    (ClientSelfSignedJwtAuthHandler_$init$Frame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            config = frame._2;
-            configFlag = frame._syn0;
-            state = frame.state;
+            config = takeConfig(strand);
         }
-        switch (state) {
-            case 0:
-            case 1:
-                state = 1;
-                // The configuration is forwarded unchanged, with both flags forced to true.
-                result = this.call(strand, "init", config, true);
-                if (strand.isYielded()) {
-                    break;
-                }
-            case 2:
-                return result;
-            default:
-                break;
+        // The configuration is forwarded unchanged, with the flag forced to true.
+        Object result = this.call(strand, "init", config, true);
+        // Saved only after init returns, so this frame lands above any frame init pushed.
+        if (strand.isYielded()) {
+            saveConfig(strand, config);
         }
-        ClientSelfSignedJwtAuthHandler_$init$Frame frame = new ClientSelfSignedJwtAuthHandler_$init$Frame();
-        frame._1 = result;
-        frame._2 = config;
-        frame._syn0 = configFlag;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
         return result;
     }
 
     /**
      * Sets nothing: no provider class exists to build from the configuration.
+     *
+     * <p>There is nothing to wait for, so this method completes in one run. It neither takes nor
+     * saves a frame, and frames already held by the strand are left as they are.
      */
     public Object init(Strand strand, MapValue config, boolean configFlag) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        Object result = null;
-        int state = 0;
-        if (strand.resumeIndex > 0) {
-            ClientSelfSignedJwtAuthHandler_initFrame frame =
-                    (ClientSelfSignedJwtAuthHandler_initFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            config = frame._2;
-            configFlag = frame._syn0;
-            state = frame.state;
-        }
-        // Only states 0 and 1 return here; state 0 falls through after setting the null result.
-        switch (state) {
-            case 0:
-                result = null;
-            case 1:
-                return result;
-            default:
-                break;
-        }
-        // The frame is stored at the current resumeIndex, which is then incremented, so a frame
-        // the caller pushes afterwards lands above it.
-        ClientSelfSignedJwtAuthHandler_initFrame frame = new ClientSelfSignedJwtAuthHandler_initFrame();
-        frame._1 = result;
-        frame._2 = config;
-        frame._syn0 = configFlag;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
+        return null;
     }
 
     public $value$ClientSelfSignedJwtAuthHandler(BObjectType type) {
         super(type);
+    }
+
+    /**
+     * Pops the frame saved by a yielded $init$ run and returns the configuration it holds.
+     */
+    private static MapValue takeConfig(Strand strand) {
+        ClientSelfSignedJwtAuthHandler_$init$Frame frame =
+                (ClientSelfSignedJwtAuthHandler_$init$Frame) strand.frames[--strand.resumeIndex];
+        return frame._2;
+    }
+
+    /**
+     * Pushes a frame for takeConfig. The configuration is all a resumed $init$ needs, since it
+     * always continues by calling init again.
+     */
+    private static void saveConfig(Strand strand, MapValue config) {
+        ClientSelfSignedJwtAuthHandler_$init$Frame frame = new ClientSelfSignedJwtAuthHandler_$init$Frame();
+        frame._2 = config;
+        strand.frames[strand.resumeIndex++] = frame;
     }
 
     /**
